The AppsFlyer setup in `AdsSDK` is harder to read than its job requires. All six listener callbacks spell out the same logging call with the same tag, two of them wrap a plain null check in a nested block inside the string template, and the library singleton is fetched again for every setup step. Please tidy this so that the order of the setup steps and the text of each event stand out. It is purely a cleanup: every log message, including its odd spacing and punctuation, the tag, the order of the calls and all settings must stay exactly as they are.

I start from what `setupAppsFlyer` does today. It records the first launch, initialises the library with a conversion listener, sets three collection flags, starts the session with a request listener, and turns on the library's debug log when `isDebugLogEnabled` is true. That is a short sequence, but it is buried. The four methods of the conversion listener and the two methods of the request listener each contain a `DebugLogger.logAppsFlyerEvent` call spread over at least four lines, and the tag `"AdsSDK"` is repeated in all six.

The second source of noise is the null handling in `onConversionDataSuccess` and `onAppOpenAttribution`. Both build their message with a template that opens a `?.let` block, ignores the lambda parameter, and calls `toPrettyJson()` on the outer variable again. That takes five lines to express what a single safe call expresses. The third is `AppsFlyerLib.getInstance()`, which is written six times: for `init`, for the three collection flags, for `start` and for `setDebugLog`.

For the logging I want one small private function, `logAppsFlyer`, which takes the message and passes it to `DebugLogger.logAppsFlyerEvent` with the existing tag. The tag is then fixed in one place, and each callback shrinks to a single line whose visible content is the event text. The function is private because only the listeners created in `setupAppsFlyer` need it, so nothing is added to what other files can call.

I considered letting the helper add the common prefix as well, since every message begins with `AppsFlyer ==>`. The messages are not uniform after that point, though. The conversion callbacks have a space after the arrow, while the two `start` callbacks have none and read `AppsFlyer ==>start`. A helper that owned the prefix would either change some of the texts or need arguments with a leading space, which is easy to get wrong. Keeping the full message at each call site preserves the output and lets someone search the source for the text they see in the log.

For the null handling, `conversionData?.toPrettyJson()` is equivalent to the present block. When the map is null, `?.let` yields null and so does the safe call, and a string template renders null as the text `null` in both forms. When the map is not null, both forms call `toPrettyJson()` once on the same object. The same argument applies to `attributionData`.

A few concrete values confirm this. If `onConversionDataSuccess` receives null, the present lines log `AppsFlyer ==> onConversionDataSuccess(null)`, and the new line produces the same string. If `onError` receives code 40 and the description `No network`, both versions log `AppsFlyer ==>start onError code =  40, message = No network`, with the two spaces after the equals sign intact. The tag is `AdsSDK` in both examples, before and after.

One message looks like a mistake: `onAttributionFailure` never closes its parenthesis, so an error message of `timeout` gives `AppsFlyer ==> onAttributionFailure(timeout`. I leave it as it is. Correcting it would change the output, which this cleanup promises not to do, and somebody may be filtering logs on the current text. It can be fixed separately if anyone wants it.

For the repeated singleton access I use a local `appsFlyer` value. `AppsFlyerLib.getInstance()` returns the library's shared instance, so reading it once and reusing it reaches the same object as reading it six times. Where the value is read does matter. I place it after `setFirstLaunch(true)`, because the comment above that call says the flag is recorded even if a later step throws. Reading the instance earlier would put a library call in front of it and weaken that guarantee. A property on the `AdsSDK` object would also remove the repetition, but it would tie the library to the singleton's lifetime for no benefit, since only this one function uses it.

The order of the remaining steps does not move. `init` still comes first, the three collection flags follow, and `start` comes after them, so the existing comment about the flags being set between those two calls remains true. `setDebugLog(true)` is still guarded by `isDebugLogEnabled` and still runs after `start`. In `onConversionDataSuccess`, the caller's callback is still invoked before the message is logged. No parameter, return type or public member changes, so code that uses `AdsSDK` compiles and behaves as it does now.

A test for this would pin down the message strings rather than the structure. The cases worth having are a null map and a non-null map for the two callbacks that print JSON, the unclosed parenthesis in `onAttributionFailure`, and the exact spacing of the two `start` messages. Capturing them probably needs a way to intercept `DebugLogger` and to trigger the listeners without the real library, so I would compare the six strings carefully in review instead of building that machinery for a refactor.

@@ -694,6 +694,13 @@
         return ActionChangeReceiver()
     }
 
+    /**
+     * Logs one AppsFlyer event under the SDK tag; the message is passed on unchanged.
+     */
+    private fun logAppsFlyer(message: String) {
+        DebugLogger.logAppsFlyerEvent("AdsSDK", message)
+    }
+
     private fun setupAppsFlyer(
         appsflyerId: String,
         onConversionDataSuccess: (MutableMap<String, Any>?) -> Unit
@@ -704,69 +711,45 @@
             // Set before AppsFlyer init, so it is recorded even if a later step throws.
             AppFlags.instance.setFirstLaunch(true)
 
-            AppsFlyerLib.getInstance()
+            val appsFlyer = AppsFlyerLib.getInstance()
+
+            appsFlyer
                 .init(appsflyerId, object : AppsFlyerConversionListener {
                     // The caller's callback runs before the log line; if it throws, the conversion
                     // data is not logged.
                     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
                         onConversionDataSuccess.invoke(conversionData)
 
-                        DebugLogger.logAppsFlyerEvent(
-                            "AdsSDK",
-                            "AppsFlyer ==> onConversionDataSuccess(${
-                                conversionData?.let {
-                                    conversionData.toPrettyJson()
-                                }
-                            })"
-                        )
+                        logAppsFlyer("AppsFlyer ==> onConversionDataSuccess(${conversionData?.toPrettyJson()})")
                     }
 
                     override fun onConversionDataFail(errorMessage: String?) {
-                        DebugLogger.logAppsFlyerEvent(
-                            "AdsSDK",
-                            "AppsFlyer ==> onConversionDataFail($errorMessage)"
-                        )
+                        logAppsFlyer("AppsFlyer ==> onConversionDataFail($errorMessage)")
                     }
 
                     override fun onAppOpenAttribution(attributionData: Map<String?, String?>?) {
-                        DebugLogger.logAppsFlyerEvent(
-                            "AdsSDK",
-                            "AppsFlyer ==> onAppOpenAttribution(${
-                                attributionData?.let {
-                                    attributionData.toPrettyJson()
-                                }
-                            })"
-                        )
+                        logAppsFlyer("AppsFlyer ==> onAppOpenAttribution(${attributionData?.toPrettyJson()})")
                     }
 
                     override fun onAttributionFailure(errorMessage: String?) {
-                        DebugLogger.logAppsFlyerEvent(
-                            "AdsSDK",
-                            "AppsFlyer ==> onAttributionFailure($errorMessage"
-                        )
+                        logAppsFlyer("AppsFlyer ==> onAttributionFailure($errorMessage")
                     }
                 }, application)
 
             // These collection flags are set after init and before start, which opens the session.
-            AppsFlyerLib.getInstance().setCollectAndroidID(true)
-            AppsFlyerLib.getInstance().setCollectIMEI(true)
-            AppsFlyerLib.getInstance().setCollectOaid(true)
+            appsFlyer.setCollectAndroidID(true)
+            appsFlyer.setCollectIMEI(true)
+            appsFlyer.setCollectOaid(true)
 
             // Start SDK
-            AppsFlyerLib.getInstance()
+            appsFlyer
                 .start(application, appsflyerId, object : AppsFlyerRequestListener {
                     override fun onSuccess() {
-                        DebugLogger.logAppsFlyerEvent(
-                            "AdsSDK",
-                            "AppsFlyer ==>start onSuccess"
-                        )
+                        logAppsFlyer("AppsFlyer ==>start onSuccess")
                     }
 
                     override fun onError(errorCode: Int, errorDesc: String) {
-                        DebugLogger.logAppsFlyerEvent(
-                            "AdsSDK",
-                            "AppsFlyer ==>start onError code =  $errorCode, message = $errorDesc"
-                        )
+                        logAppsFlyer("AppsFlyer ==>start onError code =  $errorCode, message = $errorDesc")
                     }
                 })
 
@@ -781,7 +764,7 @@
             // Reads isDebugLogEnabled at setup time, so setDebugLogEnabled affects AppsFlyer only
             // if called before enableAppsflyer.
             if (isDebugLogEnabled) {
-                AppsFlyerLib.getInstance().setDebugLog(true)
+                appsFlyer.setDebugLog(true)
             }
 
             // Đăng ký subscription
